When a rewarded ad is dismissed just before its reward is reported, the listener gets onSkip, onClose and then onComplete, so one view counts as both skipped and rewarded. A reward that follows the dismissal within half a second should give onComplete then onClose, with no onSkip. Without one, onSkip and onClose should still come in that order, at most half a second later than today, to the listener set at that moment. Calling onDestroy, or showing another ad, during the wait should deliver them at once. A later reward should still reach onComplete, as now.

The present code decides between a completed and a skipped view at the instant the ad is dismissed. show() keeps a local rewardEarned, initially false, which the reward lambda sets to true before calling onComplete. The dismissal callback reads that flag once, calls onSkip if it is still false, and then calls onClose. Nothing revisits the decision afterwards.

That is sound only if the reward always arrives before the dismissal. The two signals reach us through separate routes: one is a method on the full-screen callback, the other is the lambda passed to show(). Nothing in these lines enforces an order between them. The reward probably comes first most of the time, but with mediated ads the order probably depends on the network's adapter, so I don't want the result to rest on it.

Take a dismissal at 0 ms and a reward at 120 ms. Today the flag is false at 0 ms, so the listener receives onSkip and onClose immediately, and at 120 ms the lambda still calls onComplete. The host sees skip, close, complete for a single view. A host that cleans up or calls onDestroy in onClose never hears about the reward at all, because its listener has been cleared by then.

The cause is that a missing reward is treated as proof of a skip at a moment when it may only be late. The class needs a short period in which the dismissal is known but the outcome is not. So a dismissal without a reward is held back, and it is settled by whichever comes first: the reward, the end of the wait, the start of another ad, or onDestroy.

I could defer only onSkip and keep sending onClose at once. That keeps closing quick, but it puts onSkip after onClose, whereas today the comment promises that onSkip precedes onClose, and hosts probably treat onClose as the final event. It also leaves a late reward arriving after the host believes the view is over. Holding both events together keeps the sequence meaningful, at the price of a small delay for real skips.

Suppressing the late onComplete once onSkip has been sent would remove the contradiction too, but it would take a reward away from a user who earned it, which is the worse mistake. For the same reason, a reward that arrives after the wait is over still calls onComplete, exactly as it does now. That leaves a rare contradictory sequence for very late rewards, and I accept it over silently dropping them.

I choose 500 ms for the wait. It has to outlast two callbacks that belong to the same closing moment, yet stay short enough that a host resuming its screen on onClose doesn't feel stuck. The figure is a judgement, not a measurement, so it sits in one named property. Only unrewarded dismissals pay for it: when the reward came first, onClose goes out immediately.

Under the new lines the same example runs differently. At 0 ms the dismissal is recorded and a delayed runnable is posted to the main looper, with no listener call. At 120 ms the reward releases the held dismissal, removes the runnable, and calls onComplete followed by onClose. With no reward at all, the runnable fires after 500 ms and calls onSkip and then onClose, the same pair in the same order as today.

The state belongs to each shown ad, not to the wrapper as a whole, since a reward must only settle its own ad's dismissal. A small inner class therefore holds the earned flag and both transitions, while the wrapper keeps a single reference to the outcome it is waiting on. Comparing that reference with the current object tells an outcome whether its dismissal is still held, so it can't be settled twice.

Re-entrancy matters because listener methods are host code. A host may well call onDestroy or show() from inside onSkip or onClose. I clear the held reference and remove the runnable before calling the listener, so a nested call finds nothing left to settle. If onSkip leads to onDestroy, the listener is gone and onClose doesn't reach it, which is also what happens today.

A second ad may be ready and shown during the wait. If the first ad's skip and close went out while the second was on screen, the host would attribute them to the wrong ad. So show() settles any held dismissal just before presenting. It does so after rewardAd has been set to null, so a nested show() from the host's onClose can't present the ad that is already about to be shown.

onDestroy needs the same care. Without it, clearing the listener during the wait would lose events the host receives at dismissal today, and the queued runnable would keep the wrapper reachable until it ran. Settling before userListener is cleared delivers both events and removes the runnable. If the listener is replaced during the wait instead, the replacement receives the held events, and its comment now says so.

The way the class is created doesn't change. The ad dispatcher refers to it through its class object and logs when creation fails, so the constructors and public signatures should stay put, and they do. The handler is bound to the main looper explicitly, so building an instance on a thread without a looper doesn't start failing because of it.

A test should drive the two callbacks by hand with a controllable main looper. It should pin reward then dismissal as onComplete, onClose with no delay; dismissal then reward inside the wait as the same two calls with no onSkip; and dismissal alone as silence before 500 ms, then onSkip, onClose exactly once. I'd also cover onDestroy during the wait, another show during it, and a reward after it has expired, which should add a single onComplete.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.belnerex.sdk.adsu.AdType
 import com.belnerex.sdk.adsu.AdmobAdFeature
 import com.belnerex.sdk.adsu.LogLevel
@@ -74,20 +76,19 @@
             return
         }
 
-        // Set once the user earns the reward; dismissing without it counts as a skip.
-        var rewardEarned = false
+        // Belongs to this one ad; brings its reward and its dismissal together, whichever comes
+        // first.
+        val outcome = RewardOutcome()
 
         // Does nothing until onAdLoaded has stored an ad, once that ad was shown, or after
         // onDestroy; no callback fires in that case.
         rewardAd?.run {
             // Registered before showing so that shown, clicked, dismissed and failed events reach
-            // _listener. If no reward was earned before dismissal, onSkip precedes onClose.
+            // _listener. A dismissal without a reward is held back for a moment; if the reward
+            // still does not arrive, onSkip precedes onClose.
             fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    if (!rewardEarned) {
-                        _listener.onSkip()
-                    }
-                    _listener.onClose()
+                    outcome.onDismissed()
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -107,11 +108,14 @@
 
             // A rewarded ad can be shown only once, so it is dropped before showing.
             this@UAdReward.rewardAd = null
+            // The previous ad may still be waiting for its reward; its events must not arrive
+            // while this ad is on screen. Done after the drop above, so that a listener calling
+            // show() from onClose cannot present this ad a second time.
+            awaitingReward?.settleAsSkip()
             // The reward item itself is not passed on; the listener only learns that the reward
             // was earned.
             show(targetActivity) {
-                rewardEarned = true
-                _listener.onComplete()
+                outcome.onRewardEarned()
             }
         }
 
@@ -142,6 +146,71 @@
                 val message = admobAdFeature.getLoadFailedReasonMessage(TAG, loadError.code, loadError.message)
                 _listener.onFailed(message)
             }
+        }
+    }
+
+    /**
+     * How long a dismissal without a reward is held back before it counts as a skip.
+     */
+    private val rewardWaitMillis = 500L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The dismissed ad whose reward is still awaited; null while no dismissal is held back.
+     */
+    private var awaitingReward: RewardOutcome? = null
+
+    /**
+     * Settles how one shown ad ended. The reward and the dismissal come from separate callbacks,
+     * so a dismissal that comes first waits for the reward before it is reported.
+     */
+    private inner class RewardOutcome : Runnable {
+        private var rewardEarned = false
+
+        fun onDismissed() {
+            if (rewardEarned) {
+                _listener.onClose()
+                return
+            }
+            // Only one dismissal is held back at a time.
+            awaitingReward?.settleAsSkip()
+            awaitingReward = this
+            mainHandler.postDelayed(this, rewardWaitMillis)
+        }
+
+        fun onRewardEarned() {
+            rewardEarned = true
+            // A reward that comes after the wait still reaches onComplete, but onClose has
+            // already been sent by then.
+            val dismissalHeld = release()
+            _listener.onComplete()
+            if (dismissalHeld) {
+                _listener.onClose()
+            }
+        }
+
+        // Called by mainHandler when the wait is over.
+        override fun run() {
+            settleAsSkip()
+        }
+
+        fun settleAsSkip() {
+            if (release()) {
+                _listener.onSkip()
+                _listener.onClose()
+            }
+        }
+
+        /**
+         * Returns true if this dismissal was held back. It is always called before the listener,
+         * so a listener that calls show() or onDestroy cannot settle the same dismissal twice.
+         */
+        private fun release(): Boolean {
+            if (awaitingReward !== this) {
+                return false
+            }
+            awaitingReward = null
+            mainHandler.removeCallbacks(this)
+            return true
         }
     }
 
@@ -210,9 +279,11 @@
 
     /**
      * After this, a pending load still completes and may store a new ad, but its events reach no
-     * user listener.
+     * user listener. A dismissal still waiting for its reward is reported as a skip first.
      */
     fun onDestroy() {
+        // Must come before the listener is cleared, or its onSkip and onClose would be lost.
+        awaitingReward?.settleAsSkip()
         userListener = null
         rewardAd = null
     }
@@ -261,7 +332,8 @@
     }
 
     /**
-     * The replacement also receives callbacks for a load or show already under way.
+     * The replacement also receives callbacks for a load or show already under way, including a
+     * dismissal that is still waiting for its reward.
      */
     fun setUAdRewardListener(listener: URewardListener) {
         userListener = listener
